The full-screen image viewer can only be closed with the back image in the corner. Most image viewers also close when you tap the picture itself, and some screens that open this viewer would like that too. Callers should be able to ask for tap-to-close when they launch the viewer. Callers that don't ask for it should see the current behaviour, so existing screens stay as they are.

Today `initView` reads two values from the launching Intent: the "images" array and "startIndex", which defaults to 0. It hands the URL list to the banner with a new `CustomViewHolder` and starts it. Each page comes from `createView`, which inflates the item layout and stores its `ImageView` in `img_banner`. No click handling is attached to that view. So a tap on the picture does nothing, and the only way out is the back image, wired through `onClick()`. A caller has no way to change this. The grid widget that launches the viewer only builds an Intent, so an Intent extra is the natural channel for the option.

I want the option off when the extra is missing, so the grid widget's Intent keeps producing exactly today's viewer. `initView` will read a boolean "closeOnTap" with `getBooleanExtra(..., false)` and pass it into the holder's constructor. The holder keeps it in a final field. `createView` attaches a click listener to the page's `ImageView` only when the flag is true, and that listener calls `finish()`. I also keep a no-argument constructor that delegates with false, so any other place that builds a `CustomViewHolder` without arguments still compiles and behaves the same.

I considered reading the Intent inside `createView` itself, since the inner class can reach `getIntent()`. That would query the Intent once per page and hide the option's source inside view creation. Passing the value through the constructor keeps all Intent parsing in `initView`, next to "images" and "startIndex". I also decided against a banner-level click callback. The holder already owns the page view, so a plain `View.OnClickListener` on the image is the smallest thing that works. In the anonymous listener I call `finish()` rather than the activity's `onClick()`. Inside a class that declares `onClick(View)`, an unqualified `onClick()` would resolve against that method and not compile. `finish()` reaches the activity unambiguously, and it is what `onClick()` does anyway.

Edge cases: `img_banner` is overwritten each time `createView` runs, but the listener is attached to the view just found, before the next page is created. Each page therefore gets its own listener on its own image. Swiping should still work, because the pager probably intercepts drags before a click is delivered. That still has to be checked on a device. Nothing else in the file changes: auto-play stays false, the start page, placeholder and disk caching are untouched, and the back image still closes the viewer.

Example: an Intent with three URLs and startIndex 2 opens on the last page under both the present and the new code. With no "closeOnTap" extra, tapping that page does nothing, as before. With "closeOnTap" set to true, the same tap finishes the activity. A test should launch once without the extra and assert that a page tap leaves the activity running. It should launch again with the extra set to true and assert that the tap finishes it.

@@ -47,10 +47,12 @@
         // A missing "startIndex" means the first page; an index of 2 with three URLs opens on the
         // last one.
         startIndex = getIntent().getIntExtra("startIndex", 0);
+        // A "closeOnTap" of true lets a tap on any page close the viewer; it is off when missing.
+        boolean closeOnTap = getIntent().getBooleanExtra("closeOnTap", false);
         // Auto-play is set twice in the chain, and false is the last value given before start()
         // runs.
         banner.setAutoPlay(true)
-                .setPages(Arrays.asList(images), new CustomViewHolder())
+                .setPages(Arrays.asList(images), new CustomViewHolder(closeOnTap))
                 .setAutoPlay(false)
                 .setCurrentPage(startIndex)
                 .start();
@@ -78,12 +80,32 @@
          * Set by createView and used by onBind as the target ImageView for Glide.
          */
         private ImageView img_banner;
+        /**
+         * When true, a tap on a page closes the viewer the same way as the back image.
+         */
+        private final boolean closeOnTap;
+
+        public CustomViewHolder() {
+            this(false);
+        }
+
+        public CustomViewHolder(boolean closeOnTap) {
+            this.closeOnTap = closeOnTap;
+        }
 
         @Override
         public View createView(Context context) {
             // 返回页面布局
             View view = LayoutInflater.from(context).inflate(R.layout.goods_banner_item, null);
             img_banner = view.findViewById(R.id.img_banner);
+            if (closeOnTap) {
+                img_banner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
             return view;
         }
 
